When the card list already has rows and a later refresh fails or brings back nothing, the screen keeps the old rows and says nothing. The user cannot tell stale cards from fresh ones. Please give a brief, non-blocking message in those cases, with different wording for a failure and for an empty answer. The rows must stay, and a screen without rows should behave as it does now.

The handling of events 1, 2 and 3 splits on `cardListAdapter.getCount()`. With no rows, event 2 goes to `noValue()` and events 1 and 3 go to `error()`, so the user is told something. With rows, all three do the same two things: call `unLoading()` and hand `mTicketList` back to the adapter. Keeping the rows is right, but nothing in that branch tells the user that the request did not deliver. A failed refresh therefore looks much like a successful one that returned the same cards.

Two values show it. With five rows on screen and event 3 arriving, the present lines set the same list again and stop. With the new lines the five rows are set again in the same way and a short toast reads "获取数据失败". With five rows and event 2, the present result is equally silent, while the new one shows "没有获取到新数据". With zero rows, event 1 still reaches `error()` and event 2 still reaches `noValue()`, and neither path shows a toast.

The existing branches suggest reusing `error()` or `noValue()` here, but those are the answers for a screen that has nothing to show, and their panel would probably compete with rows the user can still read and tap. A toast fits better: it goes away by itself and needs no new layout. The two wordings stay separate because event 2 leads to the empty answer and events 1 and 3 to the failure one, and telling someone that loading failed when the answer was merely empty would be wrong. For event 2 I avoid a flat "no data" text, since it would contradict the rows still on display.

The row-keeping steps are already written out three times, and adding the message to each copy would make that worse. I put them in one private method, `keepRows`, which takes the message, and let events 3 and 1 share a case, because their bodies are identical today. The order inside stays as it is: `unLoading()` first, then the adapter, with the toast last. These branches already work on the adapter directly, so they probably run on the main thread, which is also where a toast belongs. The only new import is `Toast` from the platform's widget package.

One thing still has to be checked: whether the card logic also sends these events for requests started by other screens. If it does, the message could appear here for a refresh the user did not start; the text would still be true, only less expected. A test should load some cards, deliver each of events 1, 2 and 3, and pin down that the row count is unchanged and that the right one of the two messages appears. A second case should deliver the same events with no rows and expect no toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorvenix.R;
 import cn.com.lorvenix.android.LorveNixApplication;
@@ -162,25 +163,15 @@
                 // With rows already showing, the old list is kept; only a screen with no rows
                 // shows the empty panel.
                 if (cardListAdapter.getCount() > 0) {
-                    unLoading();
-                    cardListAdapter.setCardList(mTicketList);
+                    keepRows("没有获取到新数据");
                 } else {
                     noValue();
                 }
                 break;
             case 3:
+            case 1:
                 if (cardListAdapter.getCount() > 0) {
-                    unLoading();
-                    cardListAdapter.setCardList(mTicketList);
-                } else {
-                    error();
-                }
-                break;
-            case 1:
-
-                if (cardListAdapter.getCount() > 0) {
-                    unLoading();
-                    cardListAdapter.setCardList(mTicketList);
+                    keepRows("获取数据失败");
                 } else {
                     error();
                 }
@@ -197,6 +188,16 @@
         loading();
         removeError();
         LogicMgr.getCardLogic().getCardLists(HomeActivity.getCurrentCity(), false);
+    }
+
+    /**
+     * Keeps the rows already shown after a request that brought no new list, and tells the user
+     * why they did not change with a short toast.
+     */
+    private void keepRows(String message) {
+        unLoading();
+        cardListAdapter.setCardList(mTicketList);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
